After saving or deleting a report's parameters, the client's report view is refreshed with a version that does not have the current user's default parameter values applied. Opening the same report through the normal lookup does apply them. The refreshed report should match what a fresh lookup returns, so the view does not lose the user's defaults the moment parameters are edited.

The two lookup handlers, getReport and getReportByModule, always fetch the user's defaults with reportLogic.getUserDefaultParameters() and then pass that map into the lookup. The returned report therefore arrives with the user's saved values filled in. saveReportParameters and deleteReportParameters end differently. Their comment says they refresh the report in the view so the entire report updates, but the refresh calls the single-argument reportLogic.getReport(report.getId()), which takes no defaults map. The report the client gets after editing parameters is probably a bare load. It differs from what the client got when it first opened the report, and from what it would get by reopening it.

Here is an example. A user has a saved default mapping a parameter name to "West". Calling getReport with that report's RecordID returns the report with the user's defaults map applied. Calling saveReportParameters on the same report returns reportLogic.getReport(id) with no map, so that value is not applied and the view shows whatever the stored parameter carries. Once the change is in, both handlers reply with the report loaded through the two-argument getReport, using the map that getUserDefaultParameters returns. That is the same call sequence getReport uses, so the value carries through.

I could pass the map inline in both handlers. The two handlers share the same refresh step, though, and it should stay identical to the lookup path. So I am adding one small private method that takes a report ID, fetches the user's defaults and loads the report with them. Both parameter handlers call it. I am leaving getReport and getReportByModule alone, because they already do the right thing and getReportByModule looks up by module name, not ID. Folding them in would widen the change without fixing anything. The new method calls only what the handlers already call on reportLogic, so nothing new is needed from the logic layer.

Both handlers are Transactional, and the extra read of the user's defaults happens inside the same transaction as the save or delete. That is fine, because setUserDefaultParameters is a separate handler and the parameter edit does not touch those defaults. The report ID still comes from report.getId() on the object in the request, as today. The delete handler's comment says its reply reloads the report in the same way as saveReportParameters, and that stays true. I am extending both comments to say that the user's defaults are applied, so they are not misleading. Neither handler's response key or shape changes. Only the content of the returned report does.

A test should save parameters for a report while the user has a non-empty defaults map. It should then assert that the report returned by saveReportParameters equals the one getReport returns for the same ID. A second case should do the same for deleteReportParameters.

@@ -228,10 +228,20 @@
 		// not.
 		reportLogic.saveParameters(report.getParameters());
 
-		//We refresh the report in the view so the entire report updates
-		response.addObject(KeyConst.REPORT, reportLogic.getReport(report.getId()));
-
-		return response;
+		//We refresh the report in the view so the entire report updates, with the user's
+		//default parameters applied exactly as getReport applies them
+		response.addObject(KeyConst.REPORT, reloadReportWithUserDefaults(report.getId()));
+
+		return response;
+	}
+
+	/**
+	 * Reloads a report by ID with the current user's default parameters applied, the same way
+	 * getReport loads it, so a refreshed view shows the same values as a fresh lookup.
+	 */
+	private Report reloadReportWithUserDefaults(int reportID){
+		Map<String,String> userDefaultParameters = reportLogic.getUserDefaultParameters();
+		return reportLogic.getReport(reportID, userDefaultParameters);
 	}
 
 	@ClientCalled
@@ -251,11 +261,11 @@
 		Report report = (Report) request.getObject(KeyConst.REPORT);
 
 		// Gets the whole report, not only its parameters; the reply below reloads it by ID in the
-		// same way as saveReportParameters.
+		// same way as saveReportParameters, with the user's default parameters applied.
 		reportLogic.deleteParameters(report);
 
 		//We refresh the report in the view so the entire report updates
-		response.addObject(KeyConst.REPORT, reportLogic.getReport(report.getId()));
+		response.addObject(KeyConst.REPORT, reloadReportWithUserDefaults(report.getId()));
 
 		return response;
 	}
